In the data-binding update wizard, picking an event group or DAO function in the tree always takes two steps: the user selects the item, then moves to the Next button. A double click or Enter on an item that passes validation should move straight to the following page, just as Next would. Items that fail validation, folder items and controllers, which have no following page, should behave as they do now.

Today the tree only has a listener for SWT.Selection. It stores the item's model in selected and the item in selectedItem, runs validateItem, reports the result through updateStatus and refreshes the static update flags. A double click or Enter on an item raises SWT.DefaultSelection, and nothing listens for that event. So the gesture does nothing beyond the selection it causes, and the user still has to press Next to reach the event-group or service-group page.

I will register a second listener for SWT.DefaultSelection and have it call a small private method. That method does what the wizard's Next button does: it asks getNextPage for the page and passes it to getContainer().showPage. I reuse getNextPage rather than picking the page again in the listener. It already prefills the event-group and service-group pages from selectedItem and its APP_MODEL data, and it clears and refills their application lists each time it runs. Calling it again is therefore as safe as pressing Next twice. The method does nothing when selected is null, when isPageComplete() is false, or when getNextPage returns null. Together these mirror the conditions under which the Next button itself is probably enabled. I assume updateStatus drives page completeness in the base class, as the setPageComplete(false) in createControl suggests. That is probably so but I still need to check it.

Edge cases. The listener only acts when event.item is the item the selection listener has just recorded in selectedItem. A default-selection event for any other item, or one without an item, is ignored, so the page never advances on a stale model. Folder items and DAO groups that have functions carry no data, so selected is null for them and the gesture has no effect here. Native expand or collapse on double click is left alone. A controller whose class loads passes validation, but getNextPage returns null for it, so nothing happens. I deliberately do not finish the wizard in that case. The wizard's finish logic tests isServiceBind and the current page's name, and starting it from a tree event would step around that. The selection listener, the static flags and the existing messages stay exactly as they are.

Two examples. With applications A and B, double-clicking a DAO function under B currently fires Selection and then DefaultSelection. Validation passes because IsCheckDAOGroupModel always returns true, the status is OK, and the page stays put. With the new listener, the same gesture shows CreateEventGroupWizardPage, with both lists holding A and B and B chosen. Double-clicking an event group whose event class cannot be loaded gives an error status today. The page is then not complete, so the new method returns early and the page still stays put.

A test should check three cases. A default selection on a valid event group opens CreateServiceGroupWizardPage. A default selection on a controller or a folder leaves the current page unchanged. A default selection on an item that failed validation does not advance.

@@ -195,6 +195,23 @@
 		return super.getNextPage();
 	}
 
+	/**
+	 * Moves the wizard to the page that follows the current selection, as the Next button does.
+	 * Nothing happens when no model is selected, when the selection did not pass validation, or
+	 * when no page follows it, as for a controller.
+	 */
+	private void showNextPageForSelection() {
+		if (selected == null || !isPageComplete()) {
+			return;
+		}
+		// getNextPage also prefills the following pages from the selected item.
+		IWizardPage nextPage = getNextPage();
+		if (nextPage == null) {
+			return;
+		}
+		getContainer().showPage(nextPage);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogFieldChangeListener#dialogFieldControlPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
@@ -258,6 +275,17 @@
 					isServiceUpdate = true;
 				}
 				oldSelectedItem = selectedItem;
+			}
+		});
+
+		// A double click or Enter on the item just validated by the selection listener behaves
+		// like the Next button.
+		tree.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.item == null || event.item != selectedItem) {
+					return;
+				}
+				showNextPageForSelection();
 			}
 		});
 
